The remarks list gives the fragment no way to repeat a load that failed. Both paging directions report failure through refreshAfterListFail, which carries neither direction nor id, so the fragment cannot tell which request to send again. Please let it call retryFailed() on the presenter to resend whichever load failed last, with the same id; an empty first load reported as a failure counts too. The call should return true if something was resent and false if nothing is outstanding. Failures that later loads have made obsolete must not be resent. Existing loads and callbacks stay as they are.

The presenter has three loads, and each tells the fragment about failure in a way that loses information. The first load calls onLoadFail with a message. The newer-page and older-page loads both call refreshAfterListFail, which takes no argument. The comment in the older-page failure path says openly that it is the same callback as for the newer page. A fragment that wants to offer "try again" after that callback knows that some page failed, but not which one or for which id.

The missing knowledge sits in the presenter at the moment of failure. Inside each onFail the kind of request is fixed by the method we are in, and for the paging calls momentId is still in scope. Today nothing keeps either of them: onFail calls super.onFail, checks view, calls the fragment, and the facts are gone. The need is therefore to hold on to the kind and the id, and to offer one public call that uses them.

One alternative is to give the older-page failure its own callback, or to pass the id along in refreshAfterListFail. Either would push a change into the fragment's interface and still leave the fragment to do the bookkeeping. Keeping the record in the presenter leaves every existing callback with its present signature. I also consider storing a Runnable that repeats the call, which is shorter, but then a later success could not tell whether the stored failure is its own. A small enum plus the id makes that comparison trivial.

Take an older-page load with id "42" that fails. Under the present lines the fragment receives refreshAfterListFail() and the presenter keeps nothing, so a retry is only possible if the fragment has tracked the call itself. Under the new lines the presenter holds BEFORE and "42" before it notifies the fragment. A call to retryFailed() then runs loadBeforeList("42") and returns true. A second call straight after that returns false and sends nothing, because the record is cleared before the request goes out. If the repeated request fails as well, its own onFail records it again.

The harder question is when a recorded failure stops being worth repeating. If the older page for "42" fails and the user simply scrolls again, a successful older-page load has to remove the record; otherwise a later retry could fetch a page that is already there. A successful newer-page load says nothing about the older page, so it must leave that record alone. Hence a page success settles only a failure of its own direction.

A successful first load is different. It delivers a fresh list, which probably replaces what the fragment shows, so ids remembered from the earlier list have no place in it. I let that success settle any failure, whatever its direction. With BEFORE and "42" on record, a newer-page success keeps the record and retryFailed() still returns true, whereas a successful getList() clears it and retryFailed() returns false.

Null containers need care, because the three loads treat them differently. The first load reports null as onLoadFail(""), so the fragment sees a failure, and I record it as one so that it can be retried like a request error. The newer-page load ignores a null container without any callback. The older-page load forwards it to the fragment. Neither of those is a failure from the fragment's point of view, so both count as completed requests and settle a failure of their direction.

Order matters within the callbacks. The record is written, or dropped, before the fragment is called, so a fragment that calls retryFailed() directly from its failure callback already finds the right request. Only the most recent failure is kept: if both directions fail, the later one wins, which matches a single "try again" action. One case stays open. A page request that was already running when the list is reloaded, and that fails afterwards, is still recorded with its old id. The present code reports such a late failure to the fragment just the same, and I do not want to add request tracking for it here.

The fragment creates the presenter with new MomentRemarkPresenter(this), and that constructor is untouched, so nothing has to change for existing use. Wiring a button or tap to the new call is a separate step in the fragment. The two fields are plain and unsynchronised; the callbacks drive the view, so they probably arrive on the main thread, but that should be checked against the scheduler helper.

Tests should pin down that retryFailed() returns false on a new presenter and sends nothing. For each of the three loads, a failure followed by a retry should repeat that same load, with the same id for the paging ones. The null first load belongs in that group. Further cases should cover a success in the same direction clearing the record, a success in the other direction keeping it, a successful first load clearing everything, and two retries in a row sending only one request.

@@ -17,6 +17,15 @@
 import rendatro.cn.ui.fragment.moments.MomentRemarkFragment;
 
 public class MomentRemarkPresenter extends BasePresenter<MomentRemarkFragment> {
+    private enum ListRequest {
+        NEWEST, AFTER, BEFORE
+    }
+
+    // The request that failed last and its id, for retryFailed. The request is null while there
+    // is nothing to repeat, and the id is null for NEWEST.
+    private ListRequest failedRequest;
+    private String failedMomentId;
+
     public MomentRemarkPresenter(MomentRemarkFragment view) {
         this.view = view;
     }
@@ -33,8 +42,10 @@
                     protected void onSuccess(RemarkAndLikeContainer remarkAndLikeContainer) {
                         if (view != null){
                             if (remarkAndLikeContainer != null){
+                                forgetFailure(ListRequest.NEWEST);
                                 view.onLoad(remarkAndLikeContainer);
                             }else {
+                                rememberFailure(ListRequest.NEWEST, null);
                                 view.onLoadFail("");
                             }
                         }
@@ -42,6 +53,7 @@
                     @Override
                     protected void onFail(String message) {
                         super.onFail(message);
+                        rememberFailure(ListRequest.NEWEST, null);
                         if (view != null){
                             view.onLoadFail(message);
                         }
@@ -59,6 +71,7 @@
                 .subscribe(new ResponseSubscriber<RemarkAndLikeContainer>() {
                     @Override
                     protected void onSuccess(RemarkAndLikeContainer remarkAndLikeContainer) {
+                        forgetFailure(ListRequest.AFTER);
                         if (view != null && remarkAndLikeContainer != null){
                             view.refreshAfterList(remarkAndLikeContainer);
                         }
@@ -67,6 +80,7 @@
                     @Override
                     protected void onFail(String message) {
                         super.onFail(message);
+                        rememberFailure(ListRequest.AFTER, momentId);
                         if (view != null){
                             view.refreshAfterListFail();
                         }
@@ -86,6 +100,7 @@
                     @Override
                     protected void onSuccess(RemarkAndLikeContainer remarkAndLikeContainer) {
                         if (view != null){
+                            forgetFailure(ListRequest.BEFORE);
                             // Unlike getAfterList, the container is forwarded without a null
                             // check, so loadBeforeList may receive null.
                             view.loadBeforeList(remarkAndLikeContainer);
@@ -95,6 +110,7 @@
                     @Override
                     protected void onFail(String message) {
                         super.onFail(message);
+                        rememberFailure(ListRequest.BEFORE, momentId);
                         // The older-page failure is reported through refreshAfterListFail, the
                         // same callback as the newer-page failure.
                         if (view != null){
@@ -104,4 +120,48 @@
                 });
     }
 
+    /**
+     * Sends the request that failed last once more, with the same id. The outcome arrives through
+     * the usual callbacks of that request.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailed(){
+        if (failedRequest == null){
+            return false;
+        }
+        ListRequest request = failedRequest;
+        String momentId = failedMomentId;
+        // Cleared before sending, so that a second call does not repeat the same request.
+        forgetFailure(request);
+        switch (request){
+            case BEFORE:
+                loadBeforeList(momentId);
+                break;
+            case AFTER:
+                getAfterList(momentId);
+                break;
+            default:
+                getList();
+                break;
+        }
+        return true;
+    }
+
+    private void rememberFailure(ListRequest request, String momentId){
+        failedRequest = request;
+        failedMomentId = momentId;
+    }
+
+    /**
+     * A loaded page settles only a failure of its own direction. A newly loaded list settles any
+     * failure, since a remembered id belongs to the list before it.
+     */
+    private void forgetFailure(ListRequest request){
+        if (request == ListRequest.NEWEST || request == failedRequest){
+            failedRequest = null;
+            failedMomentId = null;
+        }
+    }
+
 }
